The gift type of a send (1 for an ordinary gift, 2 for a big gift) lives in one shared field. Every send writes it before its request, and the result observers read it only when the response arrives. If another send or gift-list load runs in between, the outgoing gift data, and the action code reported for it, can carry a type the server never received for that send.

Each send should keep the type it chose through to its own result. The single-receiver and multi-receiver sends should also build identical request entries.

Today the manager keeps the gift type in the public field `sendType`. `sendGiftToUser` picks 1 or 2 from `checkGiftModel`, writes it into the field and posts it as `sendGiftType`. `sendGiftToList` writes 1 into the field inside its receiver loop. `SendGiftObserver` and `GiftListObserver` then copy `manager.sendType` into `giftSendData.giftType`, and the report helpers pick action code "1163"/"1165" or "1164"/"1166" from the same field. That read happens when the response arrives, which is an unknown time after the write.

Between the write and the read, anything else can change the field. The type-2 branch of `requestGift` sets `sendType = 2`. Any other send sets it to its own choice. Take an ordinary user whose `checkGiftModel` has sendFlag 1 and status 0. `sendGiftToUser` posts `sendGiftType` 1 and leaves the field at 1. If a `requestGift` for a stored USER_TYPE 2 user runs while that request is in flight, the field becomes 2, and `SendGiftObserver` copies 2 into a gift the server recorded as 1. A list send in flight (type 1) followed by a single send with no `checkGiftModel` (type 2) gives the same mismatch: `GiftListObserver` copies 2.

I cannot simply stop writing the field at request time. `GiftQueryCallback` calls `sendGiftToUserStatic` and then `reportSendGift(manager)`, probably synchronously. That report depends on the field already holding the new send's type when the request starts. The observers also read `manager.sendType` directly, and their constructors belong to other classes I am not changing, so I cannot hand them the type.

So each send decides its type once into a final local, writes it into `sendType` right away as it does now, and writes the same local again just before its result reaches the observer. I do that with `.doOnEach(notification -> sendType = type)` placed after `compose(AsyncRunner.getSchedulerTransformer())` and right before `subscribe`. The transformer probably observes on the main thread, so the side effect runs on the same thread just before the observer's onNext or onError. The observer then reads this send's type no matter what ran in between.

`doOnEach` comes from the same reactive library that already supplies `doOnSubscribe` and `doOnTerminate` here. `doOnEach` fires on every signal, error included, so an observer that reads the field on failure also sees the right value. I prefer it to `doOnNext` for that reason.

To make "decide once" explicit, the branching on `checkGiftModel` moves into a private `resolveSendType()`. It returns the type without touching the field, with the same three outcomes the current comment lists. sendFlag 1 with status 1 gives 2, sendFlag 1 with status 0 gives 1, and a null model gives 2. The literal 1 and 2 become package constants `SEND_TYPE_NORMAL` and `SEND_TYPE_BIG`. They are used for the field default, the `requestGift` type-2 branch, both sends, and the two report methods' comparisons. The field keeps its name, its public visibility and its default of 1, because observers read it and nothing outside needs to learn a new name.

The two send methods also build the same per-receiver entry twice, by hand. They would drift as soon as one gains a field. I pull that into `buildSendGiftDto`, which writes clientType "android", giftCode, receiveUserId, sendGiftType, messageId and remark. It takes the `GiftInfoRespDto` rather than a gift code value, so I don't have to commit to the type of `giftCode`. A second helper, `createGiftMessage`, builds the unread-counted P2P custom message with the text "赠送礼物" that both paths create. The single send still keeps that exact `IMMessage` object and hands it to `SendGiftObserver`. The list send still keeps only each UUID. The field set in each JSON entry stays the same; only the order in which the list entries' keys are written changes, which JSON does not treat as meaningful.

One visible difference is in `sendGiftToList` with an empty receiver list. Today `sendType = 1` sits inside the loop, so an empty list posts an empty `sendGiftReqDtoList` and leaves the field at whatever it was. Now the type is fixed before the loop, so an empty-list send also sets the field to 1. I consider that correct: it is still a type-1 send, and its observer should not copy a type left over from another request. The empty list is still posted as before.

Everything else stays. A null `sendData` in `sendGiftToUser` still calls `callback.sendGift(null, remark, null)` and returns before any type is decided or written. The loading dialog, payload creation and endpoints are unchanged. `requestGift` for USER_TYPE 2 still clears `checkGiftModel` after starting the list load and sets the field to 2. Its comment still holds, because `resolveSendType()` returns 2 for a null model.

The comments need mending. The class header says each send sets `sendType` before its request, which stays true but is now only half the story. The old comment in `sendGiftToUser` says the value is "left in sendType for SendGiftObserver to copy", which is no longer the mechanism. The list comment claims the field "keeps that value for GiftListObserver", which is false under interleaving. I rewrite all three to describe the write-then-restore behaviour. I also document the field, the `checkGiftModel` relation and the static report helper.

One limit remains. Restoring helps only if the observer reads `manager.sendType` while handling the signal. If some observer stores a callback that reads the field much later, say from a dialog, a later send can still overwrite it first. The report calls from dismiss listeners are of that kind. The field now holds whichever send's request started or result was handled last, rather than only whichever request started last. For the dismiss case that is probably the more sensible value, but a per-send type would need changes in those listeners, which is beyond this class.

A test should pin down several things. First, a single send with sendFlag 1 and status 0, started before a type-2 `requestGift`, gives the observer giftType 1. Second, a list send overlapping a single send with a null model gives `GiftListObserver` 1 and `SendGiftObserver` 2. Third, an empty receiver list sets the field to 1 and still posts an empty array. Fourth, single and list request entries carry the same six fields with the same values for the same receiver, remark and type. Finally, a report issued immediately after `sendGiftToUserStatic` still sees the new send's type, so it logs "1165" when the model is null.

@@ -4,8 +4,10 @@
  * a JSON body, runs the service observable through AsyncRunner's scheduler transformer, and hands
  * the result to an observer or subscriber class that is given this manager. Those classes read
  * sendType and sendSuccess, and they reach the private send and report methods through the static
- * helpers at the end. sendType is shared state: each send sets it before its request, and the
- * result observers copy it into the outgoing gift data.
+ * helpers at the end. sendType is shared state: each send decides its type once, writes it into
+ * sendType before its request, and writes the same value again as its result comes back, just
+ * before the result observer copies it into the outgoing gift data. Another send or list load
+ * that runs in between therefore cannot leak its type into this send's result.
  */
 package app.gift.send;
 
@@ -51,12 +53,27 @@
     public boolean sendSuccess;
 
 
-    public int sendType = 1;//1-平礼 2-大礼
-
-
-    /**
-     * Decides whether sendGiftToUser uses sendType 1 or 2. requestGift clears it for users whose
-     * stored type is 2.
+    /**
+     * Ordinary gift (平礼).
+     */
+    static final int SEND_TYPE_NORMAL = 1;
+
+    /**
+     * Big gift (大礼).
+     */
+    static final int SEND_TYPE_BIG = 2;
+
+
+    /**
+     * Type of the send whose request or result is being handled. Each send writes its own type
+     * here before its request and again just before its result reaches the observer.
+     */
+    public int sendType = SEND_TYPE_NORMAL;//1-平礼 2-大礼
+
+
+    /**
+     * Decides whether sendGiftToUser uses sendType 1 or 2, through resolveSendType. requestGift
+     * clears it for users whose stored type is 2.
      */
     CheckGiftModel checkGiftModel;
 
@@ -177,7 +194,7 @@
             requestGiftWithScene(context, callback, receiver, scene, false);
 
             checkGiftModel = null;
-            sendType = 2;
+            sendType = SEND_TYPE_BIG;
         } else {
             requestGiftForUser(context, callback, receiver, scene);
         }
@@ -260,7 +277,7 @@
 
         // The action code that is logged depends only on whether sendType is 2.
         String type = "1164";
-        if (sendType == 2) {
+        if (sendType == SEND_TYPE_BIG) {
 
             type = "1166";
         }
@@ -271,7 +288,7 @@
 
     private void reportSendGift() {
         String type = "1163";
-        if (sendType == 2) {
+        if (sendType == SEND_TYPE_BIG) {
 
             type = "1165";
         }
@@ -291,101 +308,113 @@
             return;
         }
 
-        final JsonObject object = new JsonObject();
-        object.addProperty("clientType", "android");
-        object.addProperty("giftCode", sendData.giftCode);
-        object.addProperty("receiveUserId", receiver.getTargetImId());
-
-
+        // The type is decided once for this send and sent to the server. It is written into
+        // sendType right away, because callers may report the send before the result arrives,
+        // and written again when the result comes back, so SendGiftObserver copies this send's
+        // type even if another send or list load changed the field in between.
+        final int type = resolveSendType();
+        sendType = type;
+
+
+        // The IM message is built before the request so that its UUID can go to the server as
+        // messageId. SendGiftObserver later attaches the gift data to this same object.
+        IMMessage message = createGiftMessage(receiver.getTargetImId());
+
+        final JsonObject object = buildSendGiftDto(receiver.getTargetImId(), sendData, type, message.getUuid(), remark);
+
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.createDialog();
+        dialog.updateMessage("加载中", 5);
+
+        RequestBody payload = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        ApiClient.getInstance().getApiService().sendGift(payload)
+                .compose(AsyncRunner.getSchedulerTransformer())
+                .doOnSubscribe(disposable -> dialog.show())
+                .doOnTerminate(dialog::dismiss2)
+                .doOnEach(notification -> sendType = type)
+                .subscribe(new SendGiftObserver(this, sendData, message, callback, remark));
+    }
+
+
+    /**
+     * Sends one gift to every id in receivers in a single request, each entry with its own
+     * messageId. An empty list still posts an empty sendGiftReqDtoList.
+     */
+    private void sendGiftToList(Context context, GiftInfoRespDto sendData, Callback callback, List<String> receivers, String remark) {
+        // Multi-receiver sends always use the ordinary type, even for an empty list. It is
+        // written into sendType before the request and again when the result comes back, so
+        // GiftListObserver copies it even if another send changed the field in between.
+        final int type = SEND_TYPE_NORMAL;
+        sendType = type;
+
+        final JsonObject object = new JsonObject();
+        JsonArray array = new JsonArray();
+        for (String id : receivers) {
+            // Only each message's UUID is kept; the message objects themselves are not passed on.
+            IMMessage messageId = createGiftMessage(id);
+
+            array.add(buildSendGiftDto(id, sendData, type, messageId.getUuid(), remark));
+        }
+
+
+        object.add("sendGiftReqDtoList", array);
+
+
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.createDialog();
+        dialog.updateMessage("加载中", 5);
+
+        RequestBody payload = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        ApiClient.getInstance().getApiService().sendGiftList(payload)
+                .compose(AsyncRunner.getSchedulerTransformer())
+                .doOnSubscribe(disposable -> dialog.show())
+                .doOnTerminate(dialog::dismiss2)
+                .doOnEach(notification -> sendType = type)
+                .subscribe(new GiftListObserver(this, sendData, callback, remark));
+    }
+
+
+    /**
+     * Decides the type of a single-receiver send from checkGiftModel without touching sendType.
+     * Worked cases: sendFlag 1 with status 1 gives SEND_TYPE_BIG, sendFlag 1 with status 0 gives
+     * SEND_TYPE_NORMAL, and no model at all gives SEND_TYPE_BIG.
+     */
+    private int resolveSendType() {
         //是否可以赠送大礼（1-可以 0-不可以）
-        if (checkGiftModel != null) {
-            // Worked cases: sendFlag 1 with status 1 gives sendType 2, sendFlag 1 with status 0
-            // gives 1, and no model at all gives 2.
-            if (checkGiftModel.sendFlag == 1 && checkGiftModel.status == 1) {
-
-                sendType = 2;
-
-            } else {
-                sendType = 1;
-            }
-        } else {
-            sendType = 2;
-        }
-
-
-        // The value chosen above is both sent to the server and left in sendType for
-        // SendGiftObserver to copy.
-        object.addProperty("sendGiftType", sendType);
-
+        if (checkGiftModel == null) {
+            return SEND_TYPE_BIG;
+        }
+        if (checkGiftModel.sendFlag == 1 && checkGiftModel.status == 1) {
+            return SEND_TYPE_BIG;
+        }
+        return SEND_TYPE_NORMAL;
+    }
+
+
+    /**
+     * Builds the request entry for one receiver. A single send posts it as the whole body and a
+     * list send puts one per receiver into sendGiftReqDtoList, so both carry the same fields.
+     */
+    private JsonObject buildSendGiftDto(String receiverId, GiftInfoRespDto sendData, int type, String messageId, String remark) {
+        JsonObject dto = new JsonObject();
+        dto.addProperty("clientType", "android");
+        dto.addProperty("giftCode", sendData.giftCode);
+        dto.addProperty("receiveUserId", receiverId);
+        dto.addProperty("sendGiftType", type);
+        dto.addProperty("messageId", messageId);
+        dto.addProperty("remark", remark);
+        return dto;
+    }
+
+
+    /**
+     * Builds the P2P custom message for one receiver, counted as unread. Its UUID goes to the
+     * server as messageId.
+     */
+    private IMMessage createGiftMessage(String receiverId) {
         CustomMessageConfig config = new CustomMessageConfig();
         config.enableUnreadCount = true;
-
-
-        // The IM message is built before the request so that its UUID can go to the server as
-        // messageId. SendGiftObserver later attaches the gift data to this same object.
-        IMMessage message = MessageBuilder.createCustomMessage(receiver.getTargetImId(), SessionTypeEnum.P2P, "赠送礼物", null, config);
-
-        object.addProperty("messageId", message.getUuid());
-        object.addProperty("remark", remark);
-
-        LoadingDialog dialog = new LoadingDialog(context);
-        dialog.createDialog();
-        dialog.updateMessage("加载中", 5);
-
-        RequestBody payload = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        ApiClient.getInstance().getApiService().sendGift(payload)
-                .compose(AsyncRunner.getSchedulerTransformer())
-                .doOnSubscribe(disposable -> dialog.show())
-                .doOnTerminate(dialog::dismiss2)
-                .subscribe(new SendGiftObserver(this, sendData, message, callback, remark));
-    }
-
-
-    /**
-     * Sends one gift to every id in receivers in a single request, each entry with its own
-     * messageId. An empty list still posts an empty sendGiftReqDtoList.
-     */
-    private void sendGiftToList(Context context, GiftInfoRespDto sendData, Callback callback, List<String> receivers, String remark) {
-        final JsonObject object = new JsonObject();
-        JsonArray array = new JsonArray();
-        for (String id : receivers) {
-            JsonObject sendGiftReqDto = new JsonObject();
-            sendGiftReqDto.addProperty("clientType", "android");
-            sendGiftReqDto.addProperty("receiveUserId", id);
-            sendGiftReqDto.addProperty("giftCode", sendData.giftCode);
-            // Multi-receiver sends always use type 1, and the field keeps that value for
-            // GiftListObserver.
-            sendType = 1;
-            sendGiftReqDto.addProperty("sendGiftType", sendType);
-
-            CustomMessageConfig config = new CustomMessageConfig();
-            config.enableUnreadCount = true;
-
-
-            // Only each message's UUID is kept; the message objects themselves are not passed on.
-            IMMessage messageId = MessageBuilder.createCustomMessage(id, SessionTypeEnum.P2P, "赠送礼物", null, config);
-
-            sendGiftReqDto.addProperty("messageId", messageId.getUuid());
-
-
-            sendGiftReqDto.addProperty("remark", remark);
-            array.add(sendGiftReqDto);
-        }
-
-
-        object.add("sendGiftReqDtoList", array);
-
-
-        LoadingDialog dialog = new LoadingDialog(context);
-        dialog.createDialog();
-        dialog.updateMessage("加载中", 5);
-
-        RequestBody payload = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        ApiClient.getInstance().getApiService().sendGiftList(payload)
-                .compose(AsyncRunner.getSchedulerTransformer())
-                .doOnSubscribe(disposable -> dialog.show())
-                .doOnTerminate(dialog::dismiss2)
-                .subscribe(new GiftListObserver(this, sendData, callback, remark));
+        return MessageBuilder.createCustomMessage(receiverId, SessionTypeEnum.P2P, "赠送礼物", null, config);
     }
 
 
@@ -406,6 +435,10 @@
         manager.sendGiftToList(context, sendData, callback, receivers, remark);
     }
 
+    /**
+     * Reads sendType, which holds the type of the send that started last or, once a result is
+     * being handled, the type of that result's send.
+     */
     static void reportSendGift(GiftManager manager) {
         manager.reportSendGift();
     }
